On the desktop profile setup screen, a long page shows no scrollbar, so nothing tells the user that more options lie below, and someone without a scroll wheel has no bar to drag. All pages also share one scroll position. A user who scrolls down one page can therefore land partway down the next, and loses their place when they come back.

Please give the page body a visible, draggable scrollbar that suits light and dark themes, and let each page keep its own position while setup is open. The content may become slightly narrower to make room.

The page body is a Column that takes the free height through weight(1f), is capped at 760dp and scrolls through verticalScroll(rememberScrollState()). That modifier makes the content scrollable, but it draws nothing. On a phone that is acceptable, because the user drags the content itself. On the desktop, a mouse drag does not scroll a verticalScroll container, so the wheel or touchpad is the normal way to move, and the screen gives no sign that there is anything to move to.

The second weakness comes from where the scroll state is created. rememberScrollState() is called once, in the modifier of the Column that wraps the when over page. Changing page swaps the children, but the Column stays at the same place in the composition, so it keeps the same ScrollState. The offset therefore belongs to the body as a whole and not to the page being shown.

An example makes this concrete. Suppose the viewport is 600 pixels high and the languages page, padding included, is 1400 pixels high, so its largest offset is 800. The user scrolls to the end and presses the primary button. If the services page measures 1100 pixels at that moment, its largest offset is 500. The shared state is clamped from 800 to 500, and the services page opens at its very bottom. With a separate state it opens at 0.

Going back shows the other half of the problem. If the services page is short when it is first measured, perhaps because its providers are still loading, the shared offset is clamped to 0. The user who returns to the languages page then finds it at the top instead of at 800. With a state per page, the languages offset is untouched while another page is shown, so the page comes back at 800 as long as its height and the viewport are unchanged.

For the positions I call rememberScrollState() three times at the top level of the screen, once for each ProfileSetupPage value, and select one with a when over page. All three calls run on every composition, so the states live as long as the screen does. The when covers every enum value without an else branch, so a page added later fails to compile until someone decides which state it uses.

A shorter way would be to wrap a single state in key(page). That cures the inherited offset, but it discards the old state on every page change, so each return would start at the top. A long language list is exactly where someone steps back to correct one choice, so keeping the place is worth a few more lines. A remembered map of hand-built ScrollState objects would also work, but it would give up the saveable behaviour that rememberScrollState() already provides.

For the bar I use VerticalScrollbar and rememberScrollbarAdapter from Compose foundation, the library that already supplies verticalScroll. The adapter reads the same ScrollState as the content, so wheel movement moves the thumb and dragging the thumb moves the content. There is no second copy of the offset to keep in step. The adapter is remembered per ScrollState, so changing page binds the bar to the state of the new page.

The bar must be a sibling of the scrolling Column, because a child of that Column would scroll away with the content. That calls for a Box around both. I put the Box, the Column and the bar into a private composable, ProfileSetupPageBody, which takes its content as a ColumnScope lambda. The call in the screen then keeps the shape it has now, and the when over page can stay exactly as it stands.

The sizing needs some care. The weight, the 760dp cap and fillMaxWidth move to the Box through the modifier parameter, because weight is only meaningful for a direct child of the outer Column. Inside the Box, the scrolling Column uses fillMaxSize, so it still fills the whole body area as it does now, even when a page is short. The 16dp of vertical padding stays inside the scrolled content, so the content still has the same breathing space at both ends.

The bar must not cover controls at the right edge. I reserve 16dp at the end of the content and make the bar 8dp thick, which leaves an 8dp gap. In a wide window, a page that has 760dp for its content today gets 744dp. The strip is reserved whether or not the page overflows. If it depended on the overflow, the narrower width could itself change the content height, and the layout could flip between the two cases.

The colours also need a decision. The stock scrollbar style uses translucent black, which would nearly disappear on a dark surface unless the theme already overrides it. I start from LocalScrollbarStyle.current, so the shape, the minimum thumb size and the hover timing are inherited, and I replace the two colours with onSurface at alpha 0.3 at rest and 0.6 under the pointer. These follow the active colour scheme in both light and dark mode, in the same way that the screen already takes its text colours from MaterialTheme.

Some edge cases follow from the existing clamping. If a page is shorter on return than when the user left it, ScrollState limits the remembered offset to the new maximum, so the page can never open beyond its end. That also means a services page that briefly shrinks while it reloads may lose its place, which I accept, because restoring an offset into a list that may have changed would be guesswork. When a page fits completely, the foundation scrollbar should paint no thumb, so only the empty strip remains.

The saving flag needs no new handling. Scrolling neither changes the page nor edits preferences, and the wheel works during a save today, so the bar stays usable too. The public signature of DesktopProfileSetupScreen does not change, so callers pass what they pass now. The positions are private to the screen and need no new callback. The file's opening comment describes the layout, so it should also mention the scrollbar and the separate positions.

A UI test should use a small fixed window and pages tall enough to overflow. It should scroll the languages page, move to the services page and check that the first control there is visible, then go back and check that the earlier languages offset is restored. A second test should drag at the right edge of the body and check that the content moves. A last check with a page that fits should confirm that no thumb is painted, since that part rests on the library and not on code in this screen.

@@ -5,18 +5,26 @@
  * repository and content language, loads regions and providers as the page and effective region
  * change, and is closed when it is replaced or leaves composition. The layout stacks a header, a
  * scrollable body chosen by page, an optional save error and a navigation row. Every navigation
- * control is disabled while saving is true.
+ * control is disabled while saving is true. The body has a scrollbar at its end edge, and each
+ * page keeps its own scroll position for as long as the screen stays in composition.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +56,11 @@
 import com.torririo.seriesorganizer.domain.repository.WatchProviderRepository
 import org.jetbrains.compose.resources.stringResource
 
+private val SetupScrollbarThickness = 8.dp
+
+// The gutter is wider than the scrollbar, so a gap remains between the bar and the page content.
+private val SetupScrollbarGutter = 16.dp
+
 /**
  * Preferences are never changed here directly; each edit goes out through onUpdatePreferences as a
  * String plus a transform from the old UserPreferences to the new one.
@@ -76,6 +89,17 @@
     // Collecting the model's state flow here lets the region and services pages recompose whenever
     // a load updates it.
     val state by model.state.collectAsState()
+
+    // Each page has its own scroll state, remembered here and not inside the page body, so a page
+    // never opens at the offset of another one and returns to where the user left it.
+    val languagesScrollState = rememberScrollState()
+    val regionScrollState = rememberScrollState()
+    val servicesScrollState = rememberScrollState()
+    val pageScrollState = when (page) {
+        ProfileSetupPage.LANGUAGES -> languagesScrollState
+        ProfileSetupPage.REGION -> regionScrollState
+        ProfileSetupPage.SERVICES -> servicesScrollState
+    }
 
     // The effect is keyed on the same model, so a model replaced by the remember above is closed
     // as well as the last one when the screen leaves composition.
@@ -132,15 +156,14 @@
                 )
             }
 
-            // The weight gives this column all height the header, error and buttons leave free, so
+            // The weight gives the body all height the header, error and buttons leave free, so
             // the navigation row stays at the bottom and only the page body scrolls.
-            Column(
+            ProfileSetupPageBody(
+                scrollState = pageScrollState,
                 modifier = Modifier
                     .weight(1f)
                     .widthIn(max = 760.dp)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 16.dp),
+                    .fillMaxWidth(),
             ) {
                 when (page) {
                     ProfileSetupPage.LANGUAGES -> PortableLanguagePreferences(
@@ -252,3 +275,41 @@
         }
     }
 }
+
+/**
+ * Scrolls the content of one setup page and shows a draggable scrollbar at its end edge. The
+ * content and the scrollbar share scrollState, so moving either one moves the other.
+ */
+@Composable
+private fun ProfileSetupPageBody(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The theme colour keeps the scrollbar visible on both light and dark surfaces.
+    val scrollbarColor = MaterialTheme.colorScheme.onSurface
+    Box(modifier) {
+        // The gutter is reserved even when the page fits, so the content width never depends on
+        // the content height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(top = 16.dp, end = SetupScrollbarGutter, bottom = 16.dp),
+            content = content,
+        )
+        // The scrollbar is a sibling of the scrolling column, so it stays in place while the
+        // content moves.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight(),
+            style = LocalScrollbarStyle.current.copy(
+                thickness = SetupScrollbarThickness,
+                unhoverColor = scrollbarColor.copy(alpha = 0.3f),
+                hoverColor = scrollbarColor.copy(alpha = 0.6f),
+            ),
+        )
+    }
+}
